The share record's promotion channels are kept as one comma-separated string, exactly as the caller passes it. A value built by joining channels, such as "twxcx, dfxcx," or "twxcx,,dfxcx", keeps its stray spaces and empty entries. A reader of the log would then see a blank channel or one with a leading space. The record should store a clean list: each channel trimmed, no empty entries, still comma-separated.

Right now `setPromotionChannels` copies its argument straight into `PromotionChannels`, and `getPromotionChannels` returns it unchanged. The field comment says this directly: the value is one String holding several comma-separated values, and nothing here splits it. The sample in the field block shows the intended shape, "twxcx,dfxcx": bare channel names joined by single commas. Anything that reads this value will most likely split on commas. So "twxcx, dfxcx" gives a second channel of " dfxcx", and a trailing comma or a doubled comma gives an empty channel. The `AudioType : 1,` line in the same sample shows how easily a stray trailing comma gets into these values.

The natural fix is in the setter, because that is the only code path in the class that writes the field. I'll pass the incoming value through a small private static helper. It splits on commas, trims each piece, skips pieces that end up empty, and joins the rest with a single comma. I'm keeping the field a String and keeping the separator a comma, because the serialized record has to look the same to whatever consumes it. Changing the field to a `List<String>`, which the neighbouring `UrlList` might suggest, would change the stored format and break the getter's return type for callers. That is not acceptable. I'm also not normalising in the getter. Doing it once on write is cheaper and keeps the getter a plain accessor like the others.

Examples: "twxcx, dfxcx," currently stays "twxcx, dfxcx," and will become "twxcx,dfxcx". "twxcx,,dfxcx" currently stays as is and will become "twxcx,dfxcx". An already clean "twxcx,dfxcx" comes back identical, so well-formed callers see no difference.

Edge cases: null has to stay null, so a record that never had channels serialises the same way as before. An empty string, a string of only spaces, or only commas all collapse to "". That is a visible change for whitespace-only input, which used to be kept verbatim, but it is the same "no channels" meaning. `String.split` drops trailing empty strings and leaves leading ones in place, but the empty-entry check handles both, so ",twxcx" also becomes "twxcx". One limit I should note: a JSON library that fills fields by reflection probably bypasses the setter. Records deserialised that way keep whatever text they arrived with. This change is about records built in code, which is how the log utilities create `ParametersBean` instances. I use only `StringBuilder` and `String` methods, so no new import is needed.

The field comment becomes false once the setter cleans the value, so I'll reword it. It will say the setter trims entries and drops empty ones, and that the value is still never split into a list. A test should pin down these cases: null in gives null out; "twxcx, dfxcx," gives "twxcx,dfxcx"; ",,," gives ""; a clean value round-trips unchanged; and a single channel with surrounding spaces comes back trimmed.

@@ -67,8 +67,8 @@
         private String RecommendSource;
         private String AudioType;
         /**
-         * Per the sample, a single String holding several comma-separated values; nothing here
-         * splits it.
+         * Per the sample, a single String holding several comma-separated values. The setter trims
+         * each value and drops empty ones, but nothing here splits it into a list.
          */
         private String PromotionChannels;
 
@@ -173,7 +173,29 @@
         }
 
         public void setPromotionChannels(String PromotionChannels) {
-            this.PromotionChannels= PromotionChannels;
+            this.PromotionChannels= normalizeChannels(PromotionChannels);
+        }
+
+        /**
+         * Trims each comma-separated channel and drops empty entries, so "twxcx, dfxcx," is stored
+         * as "twxcx,dfxcx". Null stays null.
+         */
+        private static String normalizeChannels(String channels) {
+            if (channels == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String channel : channels.split(",")) {
+                String trimmed = channel.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
         }
     }
 }
